When a caller asks for network-wide alerts to be hidden, the traffic badge only obeys if every alert in the list is network-wide. As soon as one other alert is present, the network-wide ones come back: they are included in the container count and can turn the badge red. Users then see a number and a colour that do not describe the line in question. Hidden network-wide alerts should affect neither. Badges for callers that do not ask for this must look as they do today, and the badge rules should be checkable without a view.

The flag `shouldBeHidden` is read in exactly one place today, the `when` that sets `view.visibility`. There it is combined with `isAllNetwork`, which is `alerts.all { it.isAllNetwork }`. The flag therefore only matters when the whole list is network-wide. The text is set from `alerts.size`, and the colour comes from a filter over the same full `alerts` list, so neither of them takes the flag into account.

A mixed list shows the problem. Take a container badge with `shouldBeHidden` true and three alerts: two network-wide ones of type "Alerte" and one alert for the line itself with another type. The present lines set the text to "3", because the size covers everything. `isAllNetwork` is false, so the badge is `VISIBLE`, and the two network-wide alerts make the background `red_round`. The caller asked for those two alerts to be hidden, yet they supply most of the count and all of the colour.

The cause is that one question, which alerts this badge is about, is answered separately for text, visibility and colour. I want to answer it once, at the start. `shownAlerts` leaves out the network-wide alerts when `shouldBeHidden` is set, and every later decision uses that list. In the example above it holds a single alert, so the text becomes "1" and the background becomes `yellow_round`, while the badge stays visible.

This also removes the need for a separate visibility rule. If the list holds only two network-wide alerts and the flag is set, the present lines write "2", make the view `INVISIBLE` and then still set a background. With the new rule `shownAlerts` is empty, which is the same situation as having no alerts at all, so the badge is `INVISIBLE` for the same reason. The one difference is that the hidden view keeps whatever text and background it had before. That is already what happens for a null or empty list, and nobody sees it, because both are set again before the view becomes `VISIBLE`.

A smaller fix would be to filter inside `applyTrafficBadge` and leave the rest of the function in place. That would correct the output, but the rules would still be mixed with calls on a `TextView`, so checking them would need a view or a mock. I prefer to move the decision into `badgeFor`, which takes the list and the two flags and returns a `TrafficBadge` or null. `applyTrafficBadge` then only transfers the result to the view. Null means hidden, so a hidden badge cannot carry a text or colour that somebody might apply by mistake.

I also considered filtering in the code that fetches the list, before it reaches `applyTrafficBadge`. That would spread the rule over several callers, and a direct call with the flag set would still count the wrong alerts. Keeping the filter next to the count and the colour means that every route to the badge gets the same answer.

Callers that leave the flag unset must see no difference. In that case the condition in `filterNot` is false for every alert, so `shownAlerts` has the same elements as the input. The count, the "!" for a badge that is not a container, and the colour then follow the same rules as before. The parking variant passes only `isContainer`, so network-wide alerts still count there. `LineFragment` calls `applyTrafficBadge` with just a view and a list, and `TrafficAdapter` passes `isContainer` and `shouldBeHidden` by position, so I leave the public signatures alone. `TrafficAdapter` also forwards `shouldBeHidden` to `applyLineAlert`, so its badges are probably where the new count will show up.

A few details need care. The list can be null, so `badgeFor` starts from `alerts.orEmpty()`, and null and empty still give a hidden badge. The hidden state must remain `INVISIBLE` and not become `GONE`, since the badge is meant to keep its space in the layout. `badgeFor` and `TrafficBadge` are `internal`, which lets tests in the same module reach them without widening the public API. The comment at the top of the file also has to say where the decision is now made.

Tests should pin down `badgeFor` directly. The mixed list of three should give "1" and `yellow_round` with the flag set, and "3" and `red_round` without it. A purely network-wide list should give null with the flag set and a badge without it. Null and empty lists should give null either way. When `isContainer` is false, the mixed list should give "!" in both cases, with only the colour changing. How easily a `TrafficVo` can be built in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Styles a TextView as a traffic badge from a list of alerts. applyTrafficBadge sets the text,
- * visibility and colour. The line and parking variants first fetch the list from the view model's
+ * Styles a TextView as a traffic badge from a list of alerts. badgeFor decides what the badge
+ * shows, and applyTrafficBadge sets the text, visibility and colour of the view to match.
+ * The line and parking variants first fetch the list from the view model's
  * trafficsByKey map and pass an empty list when the key is missing.
  */
 package traffic.ui
@@ -12,6 +13,9 @@
 import viewmodel.TrafficViewModel
 
 object TrafficHelper {
+    // What a visible badge shows. A hidden badge has no TrafficBadge at all.
+    internal data class TrafficBadge(val text: String, val backgroundRes: Int)
+
     fun applyTrafficBadge(
         view: TextView?,
         alerts: List<TrafficVo>?,
@@ -20,35 +24,18 @@
     ) {
         view ?: return
 
-        // A null or empty list hides the badge but keeps its space, since INVISIBLE still takes
+        val badge = badgeFor(alerts, isContainer, shouldBeHidden)
+
+        // Having no alert to show hides the badge but keeps its space, since INVISIBLE still takes
         // part in layout.
-        if (alerts.isNullOrEmpty()) {
+        if (badge == null) {
             view.visibility = View.INVISIBLE
             return
         }
 
-        // A container shows the alert count, so 3 alerts give "3"; otherwise the badge shows a
-        // single "!".
-        view.text = when (isContainer) {
-            true -> alerts.size.toString()
-            else -> "!"
-        }
-
-        val hasOnlyViaLinks = alerts.filter { it.type == "Alerte" }
-        val isAllNetwork = alerts.all { it.isAllNetwork }
-
-        view.visibility = when {
-            isAllNetwork && shouldBeHidden -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
-
-        // The badge is red when at least one alert has type "Alerte", and yellow otherwise.
-        view.setBackgroundResource(
-            when (hasOnlyViaLinks.isNotEmpty()) {
-                true -> R.drawable.red_round
-                else -> R.drawable.yellow_round
-            }
-        )
+        view.text = badge.text
+        view.setBackgroundResource(badge.backgroundRes)
+        view.visibility = View.VISIBLE
     }
 
     fun applyLineAlert(
@@ -78,4 +65,29 @@
             isContainer
         )
     }
+
+    // Decides what the badge shows without touching a view, and returns null when it is hidden.
+    // With shouldBeHidden set, network-wide alerts affect neither the text nor the colour.
+    internal fun badgeFor(
+        alerts: List<TrafficVo>?,
+        isContainer: Boolean,
+        shouldBeHidden: Boolean
+    ): TrafficBadge? {
+        val shownAlerts = alerts.orEmpty().filterNot { shouldBeHidden && it.isAllNetwork }
+        if (shownAlerts.isEmpty()) return null
+
+        return TrafficBadge(
+            // A container shows the alert count, so 3 shown alerts give "3"; otherwise the badge
+            // shows a single "!".
+            text = when (isContainer) {
+                true -> shownAlerts.size.toString()
+                else -> "!"
+            },
+            // Red when at least one shown alert has type "Alerte", and yellow otherwise.
+            backgroundRes = when (shownAlerts.any { it.type == "Alerte" }) {
+                true -> R.drawable.red_round
+                else -> R.drawable.yellow_round
+            }
+        )
+    }
 }
